When a progress row already on screen is given a new percentage, its bar snaps straight to the new length, so it is easy to miss that it changed or in which direction. Let a screen opt in to having the bar move smoothly from the length it currently shows to the new one. This must be off by default, so existing rows behave as they do now. The first percentage, and any percentage that arrives with a new component, should still appear at once. A movement must never leave the bar short of the latest percentage, including when the row leaves the window.

The row keeps its children in fields so that setProgress can be called again later and update the same views in place. That is the situation where the present behaviour is weakest. The first thing setProgress does is hand the percentage to progressIndicatorView.setProgress, so the bar goes from one length to another with nothing in between. Someone looking at the row sees a different bar, but gets no hint of whether it grew or shrank.

The cause is that the view has no notion of a transition. It passes the number on and forgets it, so at the next call it does not know what the bar was showing. A smooth change needs two things that are missing: a memory of the percentage currently drawn, and something that feeds intermediate percentages to the bar over a short time.

The platform's ValueAnimator fits this well. The bar already accepts a float through setProgress, so I can drive it with floats and leave the bar's own class alone. The approach also works whatever scale the percentage uses, since it only interpolates between two numbers the callers supplied. I do rely on the bar redrawing itself when setProgress is called; in-place updates already need that, so it is probably true, but it is worth checking on a device.

I considered animating the view itself, for example by scaling it horizontally. That would stretch the background along with the fill, because the empty colour is the bar's own background, and it would also distort any slanted edge. Feeding the bar real percentages keeps each frame a genuine state of the bar.

The behaviour has to be opt-in. The factory builds rows from a component, and the cart funnel insights binding carries one of these views as a field, so there are at least two kinds of use, and neither has asked for movement. I therefore want a boolean setter that starts out false. An extra parameter on setProgress would force every caller to decide on every call, when the choice really belongs to the screen. With the option off, the bar receives exactly the percentage passed in, once and immediately, as it does today.

The first percentage should not move. Before any call, the view does not know what the bar is drawing, and a sweep from an assumed zero would suggest a change that never happened. A flag recording whether a percentage has been shown settles that. The row must also have been laid out, because moving a bar that has no size on screen is wasted work; isLaidOut answers that question directly.

setComponent needs separate thought. It can be called on a view that already shows something, and a new component may describe a different item altogether. Gliding from one item's percentage to another's would be misleading. So setComponent clears the flag just before it reaches setProgress, and the new content is placed directly. Later setProgress calls on that content can then move. A null component still skips the whole block and changes nothing.

Take a row that is laid out, has the option on and shows 20, and then receives 80. Today the bar gets 80 in one step. With the new behaviour the distance is 60, and the animator runs from 20 to 80 over 300 milliseconds. The decelerating interpolator is three quarters of the way there at half time, so the bar passes 65 around 150 milliseconds and settles at 80. With the option off, the same call gives the bar 80 at once, just as now.

Interruptions follow from remembering the shown percentage and not the requested one. If 50 arrives while the bar is passing 65, the running animator is cancelled, which leaves the bar at 65, and a new one runs from 65 to 50. Had I remembered the target, the bar would first jump to 80 and then come back. Cancelling before anything else also matters for direct placement, because otherwise an old animator could overwrite the new value on its next frame.

Some inputs have no sensible path between them. A percentage computed as zero divided by zero is NaN, and interpolating from NaN gives NaN at every step, including the last, so a later valid 40 would never reach the bar. Computing the distance once covers this: it is NaN or infinite whenever either end is, and in those cases the percentage is handed over directly, which is what happens today. A distance of zero is also placed directly, since there is nothing to animate.

An animation must not outlive its usefulness or stop halfway. When the row leaves the window I end the animator instead of cancelling it, because ending applies the final value while cancelling would freeze the bar partway. Switching the option off during a movement gets the same treatment, so the caller sees the true percentage immediately. Ending an animator that has already finished would replay its last frame, so I check isStarted first.

The texts and the height stay out of this. The value and label change as soon as setProgress is called, so the exact figure is readable from the first moment and the bar merely catches up. Counting the value text up would mean parsing a string the caller has already formatted, which this view has no business doing. The height is still applied in the same call.

For the listener I prefer an anonymous class to a lambda, since it makes no assumption about the language level the module builds with. The duration is a named constant next to the default height. The opening comment of the file should mention the option too, because it is where in-place updates are described, and a reader would otherwise assume the bar always jumps.

Tests should pin the default first: with the option untouched, a second setProgress reaches its percentage within the call. With it on, a laid-out row going from 20 to 80 should still be near 20 right after the call and at 80 once the animation has run. I would add an interruption, a detach in mid-movement that ends on the target, a setComponent that places its percentage directly, and a NaN followed by 40 that shows 40.

@@ -4,13 +4,17 @@
  * construction, and constrains them against this layout's id. setComponent then applies the bar
  * colours and calls setProgress, which fills in both texts and sets the bar height. The children
  * are kept in fields, so setProgress can be called again later to update the same views in place.
+ * Such an update makes the bar jump to its new length, unless setAnimateProgressChanges has been
+ * switched on, in which case the bar moves there from the length it currently shows.
  */
 package com.mirito.android.base.cards.components.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,10 +32,21 @@
      * ViewUtils.dpToPx before use, so it is not a pixel count.
      */
     private final int DEFAULT_HEIGHT = 8;
+    /**
+     * Time in milliseconds the bar takes to reach a new percentage when changes are animated.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
 
     private WeeblyTextView valueTextView;
     private WeeblyTextView labelTextView;
     private SlantingProgressBar progressIndicatorView;
+
+    private boolean animateProgressChanges = false;
+    // False until the current content has put its first percentage on the bar.
+    private boolean hasShownPercentage = false;
+    // What the bar draws right now; during an animation this lies between the old and new values.
+    private float shownPercentage;
+    private ValueAnimator progressAnimator;
 
     public ProgressComponentView(Context context) {
         super(context);
@@ -62,6 +77,9 @@
         // A null component leaves the row with empty texts, default bar colours and the default
         // bar height.
         if (component != null) {
+            // A new component may describe a different item, so its percentage is placed directly
+            // and never animated from the one shown before.
+            hasShownPercentage = false;
             setStyling(component.getEmptyProgressColor(), component.getProgressFillColor());
             setProgress(component.getPercentage(), component.getLabel(), component.getValue(), component.getProgressBarHeight());
         }
@@ -138,8 +156,12 @@
         progressIndicatorView.setProgressFillColor(progressFillColor);
     }
 
+    /**
+     * Updates the row in place. The texts and the bar height change at once; the bar's percentage
+     * does too, unless setAnimateProgressChanges has been switched on.
+     */
     public void setProgress(float percentage, String label, String value, int progressBarHeight) {
-        progressIndicatorView.setProgress(percentage);
+        moveBarTo(percentage);
         // The value text goes through TextUtils.removeTrailingZeros before display, while the
         // label is shown exactly as given.
         valueTextView.setText(TextUtils.removeTrailingZeros(value));
@@ -153,4 +175,62 @@
         // Setting the params again requests a new layout pass, so the height change takes effect.
         progressIndicatorView.setLayoutParams(progressViewParams);
     }
+
+    /**
+     * Chooses whether later setProgress calls move the bar smoothly to its new percentage. This is
+     * off by default. Switching it off during a movement puts the bar at its final percentage.
+     */
+    public void setAnimateProgressChanges(boolean animateProgressChanges) {
+        this.animateProgressChanges = animateProgressChanges;
+        if (!animateProgressChanges) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBarTo(float percentage) {
+        // Cancelling leaves the bar where it is, so a new movement starts from what is on screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // The distance is NaN or infinite when either end is, and then there is no path to animate.
+        float distance = percentage - shownPercentage;
+        boolean hasPath = distance != 0 && !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if (!animateProgressChanges || !hasShownPercentage || !isLaidOut() || !hasPath) {
+            showPercentage(percentage);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownPercentage, percentage);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showPercentage(float percentage) {
+        shownPercentage = percentage;
+        hasShownPercentage = true;
+        progressIndicatorView.setProgress(percentage);
+    }
+
+    /**
+     * Ends a running movement at its target, where cancelling would leave the bar partway.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
 }
